When a tab's last page has loaded, pulling from the end of the video or photo list still sends a request. Each pull asks for the same empty page and shows a wait dialog again. Once a tab's data runs out, pulling should stop, and it should come back if that tab receives items again.

Both lists are set to PULL_FROM_END, and each pull calls callHottestPhotoAndVideoWebservice with the tab's current page. In onComplete, mVideoPage or mPhotoPAge only advances when the returned array has items. An empty page leaves the counter and the list as they are. Nothing else changes, so the pull stays available. Take a video tab holding 10 items with mVideoPage at 2. If page 2 comes back empty, the counter stays at 2 and the mode stays PULL_FROM_END. Every later pull asks for page 2 again, shows the progress dialog, and gets nothing.

I want an empty page to turn off pulling for the list it belongs to. The empty checks already exist in onComplete, one branch for video and one for photo. The natural hook is an else on each of those checks that sets that list's mode to PULL_FROM_END's counterpart, Mode.DISABLED. setMode is already used this way in prepairList. I could keep a separate "no more pages" boolean per tab and check it in the refresh listeners. That would leave the pull gesture visible while it does nothing, though. Disabling the mode hides the indicator and is also the state itself, so no extra field needs to be kept in sync.

The non-empty branch should set the mode back to PULL_FROM_END. An empty tab that is refetched from onClick, with its counter still at 1, may later receive items, and it should page normally again. onRefreshComplete is already called at the top of onComplete, so changing the mode afterwards does not leave a spinner stuck. Error responses return before these checks, so a failed request never disables pulling. The user can still retry with a pull. A new view runs prepairList again, which resets both lists to PULL_FROM_END, so a disabled state does not carry over to a fresh screen.

A test should pin down four things. After a non-empty video page, the video list's mode is PULL_FROM_END. After an empty video page, that mode is DISABLED and mVideoPage is unchanged. The same holds for the photo branch while mType is "image". An Error model leaves both modes untouched.

@@ -344,6 +344,11 @@
                 getmHottestVideoArrayList
                         .addAll(((HottestPhotoAndVideoDataBean) object)
                                 .getmHottestVideoArray());
+                mHottestVideosPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            } else {
+                // An empty page means nothing follows the last page, so pulling from the end is
+                // switched off instead of repeating a request that returns nothing again.
+                mHottestVideosPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
             // Runs even when nothing new came, so an existing adapter is still notified. An empty
@@ -361,6 +366,10 @@
                 getmHottestPhotoArrayList
                         .addAll(((HottestPhotoAndVideoDataBean) object)
                                 .getmHottestPhotoArray());
+                mHottesPhotoPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            } else {
+                // Same as the video list: stop offering the pull once no more photos come back.
+                mHottesPhotoPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
             if (getmHottestPhotoArrayList != null
